The margin price-notice test checks the "how far below the best bid" figure at only one price, 3,000,000,000 toman. That price is so far below the book that a figure which ignored the price, or used the wrong base, could still pass. The test also never checks that a sell refused for being more than 10% above the best bid opens no confirm sheet. The test should read the figure at a second, moderate discount and expect it to follow the price. It should also confirm that a refused order goes no further.

Today the test opens the margin page and waits for the bid book to fill. It then enters a limit sell at 8,000,000,000 and taps Sell. It checks for the "more than 10 percent" snackbar and that no price-difference notice sheet is resumed. Next it sets the price to 3,000,000,000 and reads `tvPriceDifference`. It asserts the line is shown, ends with "% " plus the `lower` string, and that its digits match `100 * (best - 3e9) / best` within 2. Here `best` is the top bid's rial price divided by 10, which puts it in toman.

The gap is that there is only one sample point. With a single, very distant price, the expected percentage is whatever `best` happens to make it. A line that was computed against the wrong reference could still land within 2 of it by chance. So could a line that was stale from an earlier value. One reading cannot show that the figure tracks the entered price. The refusal half has a smaller hole. It proves no notice sheet appears after the over-10% tap, but it never asserts that `ConfirmMarginSheet` stays closed. A regression that showed the snackbar and still opened the confirm sheet would pass.

I want a second price whose expected percentage is fixed by construction and does not depend on the book. Taking `Math.round(best * 0.8)`, a fifth below the best bid, gives about 20 "lower" whatever the book holds. I put it before the 3e9 check, so the field changes value twice and the line must update both times. I keep 3e9 as the last price because the confirm-sheet tap follows it. Its existing assertions about the notice sheet, and about the sheet's `price_notice_text`, rest on that far-below price. I don't want to find out whether a 20% discount behaves the same on Sell.

Two readings would mean copying the same three asserts: shown, suffix and number. I move them into a private static helper that takes the fragment and the expected percentage. It keeps the original message argument, the line text, so a failure still prints what was on screen. It parses digits the same way, `replaceAll("[^0-9]", "")`, with the same tolerance of 2. No check gets looser. Every assertion on the 3e9 line still runs, only through the helper.

For the refusal, I add `assertNull` on `ConfirmMarginSheet` with `f -> f.isResumed()` right after the existing notice-sheet check. This uses the same lookup the later `waitUntil` uses. It runs after the existing `Drive.settle(300)`, so a sheet opened by that tap would have had time to resume.

Here is a worked example. Suppose the top bid is 40,000,000,000 rials, so `best` is 4,000,000,000 toman. Today the test only checks that 3,000,000,000 reads about 25 lower. With the change it first sets 3,200,000,000 and expects about 20. Then it sets 3,000,000,000 and still expects about 25. If the line were frozen at the first value, the second reading would differ by 5 and fail. Now suppose the top bid were 37,500,000,000 rials, so `best` is 3,750,000,000. The old single check expects exactly 20 at 3e9. The new one sets 3,000,000,000 first for the 20% point, then sets the same text again. That case does not separate the readings, but the values still agree, so nothing fails wrongly.

There are some edge cases. `best * 0.8` may not be whole, so rounding to a `long` and passing it through `String.valueOf` gives plain digits, as "3000000000" already does. The expected value is computed from the rounded price, so rounding error stays far inside the tolerance of 2. If the line showed a decimal fraction, the digit stripping would break both readings alike. It already would today, so I don't change that.

The class Javadoc and the block comment both describe a single far-below price. I update them to say the figure follows the entered price and that a refused order opens no confirm sheet. Otherwise they would describe less than the test checks.

@@ -24,7 +24,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Margin page: a sell over 10% above the best bid is refused; one far below it shows how far below and goes on to the confirm sheet. */
+/**
+ * Margin page: a sell over 10% above the best bid is refused and opens no confirm sheet; one below it shows by
+ * what percent, following the entered price, and a far-below one goes on to the confirm sheet.
+ */
 public class MarginPriceNoticeTest extends AppTestBase {
 
     @Test
@@ -48,20 +51,32 @@
         TextView snack = decor.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(margin.getString(R.string.more_than_10_percent), snack.getText().toString());
         assertNull(Drive.fragment(fm, PriceDifferenceNoticeSheetFragment.class, f -> f.isResumed()));
+        // the refused order goes no further: no confirm sheet opens for it
+        assertNull(Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()));
 
-        // a limit order's form shows its price, amount and total; a price far below the best bid (toman
-        // against the book's rials) shows how far below, and Sell goes on to the confirm sheet
+        // a limit order's form shows its price, amount and total; a price below the best bid (toman
+        // against the book's rials) shows how far below, following the price as it changes, and Sell
+        // on a far-below price goes on to the confirm sheet
         assertEquals(Arrays.asList("limit_price_input_vertical", "amount_input_vertical", "total_input_vertical"), Margin.fieldsShown(margin.binding.layoutVertical));
         double best = Double.parseDouble(bids.getOrders().get(0).getPrice()) / 10;
+        // a fifth below the best bid reads about 20% lower whatever the book holds
+        long fifthBelow = Math.round(best * 0.8);
+        margin.binding.limitPriceInput.getEdittext().setText(String.valueOf(fifthBelow));
+        assertShownLowerBy(margin, 100 * (best - fifthBelow) / best);
         margin.binding.limitPriceInput.getEdittext().setText("3000000000");
-        String line = margin.binding.tvPriceDifference.getText().toString();
-        assertTrue(margin.binding.tvPriceDifference.isShown());
-        assertTrue(line, line.endsWith("% " + margin.getString(R.string.lower)));
-        assertEquals(line, 100 * (best - 3e9) / best, Double.parseDouble(line.replaceAll("[^0-9]", "")), 2);
+        assertShownLowerBy(margin, 100 * (best - 3e9) / best);
         Drive.tapOnScreen(margin.binding.openOrdersTab);
         waitUntil("confirm sheet", () -> Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()) != null);
         assertNull(Drive.fragment(fm, PriceDifferenceNoticeSheetFragment.class, f -> true));
         // a limit order's sheet shows no market-order notice
         assertFalse(Drive.fragment(fm, ConfirmMarginSheet.class, f -> f.isResumed()).getDialog().findViewById(R.id.price_notice_text).isShown());
     }
+
+    /** Asserts the price-difference line is shown, reads "lower", and gives about {@code expected} percent. */
+    private static void assertShownLowerBy(MarginFragment margin, double expected) {
+        String line = margin.binding.tvPriceDifference.getText().toString();
+        assertTrue(margin.binding.tvPriceDifference.isShown());
+        assertTrue(line, line.endsWith("% " + margin.getString(R.string.lower)));
+        assertEquals(line, expected, Double.parseDouble(line.replaceAll("[^0-9]", "")), 2);
+    }
 }
